If the simulated user in the component diagram action test fails partway, or the wizard refuses to close, the modal dialog stays open and the whole build hangs. Such a test should fail promptly, with the cause, and leave no wizard open.

The simulated user is a single runnable queued with display.asyncExec just before delegate.run(action). When a wizard opens, delegate.run probably blocks in the dialog's own event loop, and that runnable is the only thing that deals with the wizard. It gets one turn. If it throws, the dialog loop most likely prints the exception and keeps waiting; if it returns with the wizard still up, nothing else closes it. Either way, control never reaches the readAndDispatch loop, let alone an assertion.

I keep the user's steps as they are, name them as a Runnable, and queue a wrapper that runs them and collects any RuntimeException or Error. It then queues a sweep over display.getShells() that closes any remaining WizardDialog and records it as a failure. I queue the sweep rather than run it inline so that events already posted by the user's steps are dispatched first. A timer could also break the hang, but it needs an arbitrary delay and would say less about the cause. The failures are raised only after the event loop has drained, because throwing inside the dialog's loop would probably be swallowed there.

Take a wizard whose steps throw a NullPointerException. At present the dialog stays open and the run does not return. With the change, failures holds that exception followed by an AssertionError for the open wizard, the wizard is closed, and the run ends with an AssertionError whose cause is the NullPointerException. If the steps complete but a wizard titled "New" remains, the cause reads "Wizard left open: New".

When no wizard opens, both runnables are dispatched by the trailing loop, the sweep finds nothing and failures stays empty. A wizard that closes normally behaves the same way. One limit remains: close() may be refused while the wizard is running an operation, and that case could still block. The existing cases should cover the quiet path; a deliberately failing step would exercise the other.

@@ -151,7 +151,7 @@
 				getClass().getClassLoader(), new Class[] { IWorkbenchPart.class },
 				(proxy, method, args) -> site));
 		delegate.selectionChanged(action, new StructuredSelection((IModelNode) () -> uri));
-		display.asyncExec(() -> {
+		Runnable user = () -> {
 			for (Shell open : display.getShells()) {
 				if (open.getData() instanceof WizardDialog) {
 					wizardTitles.add(open.getText());
@@ -164,9 +164,29 @@
 					}
 				}
 			}
+		};
+		List<Throwable> failures = new ArrayList<Throwable>();
+		display.asyncExec(() -> {
+			try {
+				user.run();
+			} catch (RuntimeException | Error failure) {
+				failures.add(failure);
+			}
+			// a wizard still open would block the action's run for ever
+			display.asyncExec(() -> {
+				for (Shell open : display.getShells()) {
+					if (open.getData() instanceof WizardDialog) {
+						failures.add(new AssertionError("Wizard left open: " + open.getText()));
+						((WizardDialog) open.getData()).close();
+					}
+				}
+			});
 		});
 		delegate.run(action);
 		while (display.readAndDispatch()) {
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("The wizard was not completed", failures.get(0));
+		}
 	}
 }
